The ParamMap test checks the servlet's output only by line index. If the output gains or loses a line, for example because a value contains a newline, every later assert fails with a confusing mismatch. It also covers only one query. I want the test to first confirm the expected number of lines. I also want a second query covering negative numbers, a missing numeric key, an all-numeric array and an end-of-year timestamp.

Today `requestParametersAsTypedMaps` starts the servlet and requests one query. It splits the body on "\n" and asserts each line by position. The servlet joins sixteen values, so the layout depends on every value staying on one line, as the file's own header warns. Nothing checks the line count. If a value wraps, or one line is dropped, the asserts compare the wrong lines, and the failure message points at a value that is actually correct. The single query also leaves paths untested. It has no negative number for `getInt` or `getDouble`. It has no default used because `bad` is absent rather than non-numeric. It has no `getIntArray` where every entry parses. It has no date at a year boundary.

I will move the serve, get and split steps into one private helper, `fetchLines(query)`. The helper asserts that the result has exactly 16 entries before returning it, and the failure message is the whole array, so a shifted layout is easy to read. Both tests then call the helper. The other option is to write the serve/get/split block out again in a second test, but then the count check would be easy to leave out of one copy. Splitting the servlet output into a different format, such as JSON, would change what the servlet does instead of what the test asserts, so I keep the newline-per-value format.

The count has one subtlety. `split("\n")` drops trailing empty strings, so an empty final value would also reduce the count. In both queries the last line is the `day` date, which is non-empty. I keep `html` in the second query because the escaping getter may not accept a missing key, and that path is not what this test is about.

Take the second query `name=Lee&html=a%26b&n=-3&d=-0.5&multi=1&multi=2&when=20231231235959&day=20240101`. It should give the following:
- `html` becomes "a&b" raw and "a&amp;b" escaped.
- `getInt("n")` gives "-3", and `getInt("bad", 7)` gives "7" because the key is missing.
- `getDouble("d")` prints "-0.5".
- `getStringArray` and `getIntArray` both print "[1, 2]".
- `getDate("when")` gives "2023-12-31", and `getDateTime("when")` gives "2023-12-31 23:59:59".
- `Params` returns "Lee" and "-3", and still falls back to "case-sensitive" for "NAME".
- `getDate("day")` gives "2024-01-01".

For the first query, the existing asserts keep their values. The helper adds one check, that there are 16 lines, before them.

The JSON line in the new test only needs to contain `name:"Lee"`. That matches the unquoted-key style the first test already relies on. No assert in the first test is loosened or dropped, and its comment about what the query decodes to stays accurate because the query string is unchanged.

@@ -39,11 +39,10 @@
 
     @Test
     public void requestParametersAsTypedMaps() throws Exception {
-        String base = TestHttp.serve(Collections.singletonMap("/params", new ParamsServlet()));
         // The query decodes to "<b>&" for html, gives multi two values, a 14-digit timestamp for
         // when and an 8-digit date for day.
-        String[] lines = TestHttp.get(base + "/params?name=Kim&html=%3Cb%3E%26&n=42&bad=x&d=2.5"
-                + "&multi=3&multi=x&when=20240229153005&day=20240301").body().split("\n");
+        String[] lines = fetchLines("name=Kim&html=%3Cb%3E%26&n=42&bad=x&d=2.5"
+                + "&multi=3&multi=x&when=20240229153005&day=20240301");
         // ParamMap finds "name" when asked for "NAME".
         assertEquals("Kim", lines[0]);
         assertEquals("&lt;b&gt;&amp;", lines[1]);
@@ -69,4 +68,38 @@
         assertEquals("case-sensitive", lines[14]);
         assertEquals("2024-03-01", lines[15]);
     }
+
+    @Test
+    public void negativeNumbersMissingKeysAndYearEnd() throws Exception {
+        // bad is absent here, so getInt falls back because the key is missing, not because it is
+        // not a number; every multi entry is numeric.
+        String[] lines = fetchLines("name=Lee&html=a%26b&n=-3&d=-0.5&multi=1&multi=2"
+                + "&when=20231231235959&day=20240101");
+        assertEquals("Lee", lines[0]);
+        assertEquals("a&amp;b", lines[1]);
+        assertEquals("a&b", lines[2]);
+        assertEquals("dflt", lines[3]);
+        assertEquals("-3", lines[4]);
+        assertEquals("7", lines[5]);
+        assertEquals("-0.5", lines[6]);
+        assertEquals("[1, 2]", lines[7]);
+        assertEquals("[1, 2]", lines[8]);
+        assertEquals("2023-12-31", lines[9]);
+        assertEquals("2023-12-31 23:59:59", lines[10]);
+        assertTrue(lines[11], lines[11].contains("name:\"Lee\""));
+        assertEquals("Lee", lines[12]);
+        assertEquals("-3", lines[13]);
+        assertEquals("case-sensitive", lines[14]);
+        assertEquals("2024-01-01", lines[15]);
+    }
+
+    /** Serves ParamsServlet, requests it with the given query and returns the answer split into lines. */
+    private static String[] fetchLines(String query) throws Exception {
+        String base = TestHttp.serve(Collections.singletonMap("/params", new ParamsServlet()));
+        String[] lines = TestHttp.get(base + "/params?" + query).body().split("\n");
+        // One line per value joined in ParamsServlet; a value holding a newline fails here rather
+        // than as a mismatch on some later index.
+        assertEquals(Arrays.toString(lines), 16, lines.length);
+        return lines;
+    }
 }
